The question dialog's remember checkbox always opens unticked, so a caller that expects the answer to be reused makes the user tick it every time. Let a caller have it ticked when the dialog opens. Dialogs that don't ask for this must behave as they do now.

The checkbox built in createCustomArea gets its text and a listener, but nothing ever sets its selection, so it always appears unticked. The backing field rememberChoice starts as false, and the only public access to it is the isRememberChoice getter. A caller that wants remembering to be the suggested answer has no way to say so. The listener also carries an assumption: it negates the field on every click, and its own comment admits this is right only because both sides start as unchecked and false.

The existing callers obtain a dialog, call open() on it and then read isRememberChoice(), so there is a natural moment between creation and opening to state a preference. A setter on the instance fits that moment, and I prefer it to another parameter on the factory methods, which would multiply signatures. createCustomArea then copies the field into the button with setSelection. Negation would still work if both sides started as true, but I would rather have the listener take cbox.getSelection(), so that the result no longer depends on a matching start. The field comment and the listener comment both describe the old assumption, so they have to change too.

Without the setter, the field is false, the box opens unticked, and one click gives true, exactly as today. With a preselected box and no click, isRememberChoice() gives true, a result that today needs one click; one click on the preselected box gives false. SWT does not send a selection event for setSelection, so applying the initial state does not run the listener.

Two limits belong in the setter's comment. It has to be called before open(), because the button is filled only when the custom area is created. A preselected choice also stays true if the user dismisses the dialog without picking a button, so the caller should check the result of open() before relying on it. A test should pin down the default false, the preselected true without a click, and both states after one click.

@@ -20,7 +20,8 @@
 public class QuestionDialog extends MessageDialog {
 
     /**
-     * Stays false unless the checkbox is toggled; read it after open() returns.
+     * Starts false unless the caller preselects the checkbox, then follows the checkbox; read it
+     * after open() returns.
      */
     private boolean rememberChoice = false;
 
@@ -94,6 +95,15 @@
     public boolean isRememberChoice() {
         return rememberChoice;
     }
+
+    /**
+     * Sets whether the checkbox is ticked when the dialog opens; call it before open(). A
+     * preselected choice also stays true if the user dismisses the dialog without a button, so
+     * check the result of open() as well.
+     */
+    public void setRememberChoice(boolean rememberChoice) {
+        this.rememberChoice = rememberChoice;
+    }
     
     // abuse this callback to attach the checkbox
     @Override
@@ -102,14 +112,14 @@
         new Label(parent,SWT.NONE);
         final Button cbox = new Button(parent, SWT.CHECK);
         cbox.setText("Remember action for all conflicts");
+        cbox.setSelection(rememberChoice);
         cbox.addSelectionListener(new SelectionListener(){
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Flipping stays in step with the checkbox only because both start as
-				// unchecked/false.
+				// Take the state from the checkbox, which may have started ticked.
 				if (e.getSource() == cbox) {
-					rememberChoice = !rememberChoice;
+					rememberChoice = cbox.getSelection();
 				}
 			}
 
